Unhiding a contact from the vault always creates a brand-new device contact. If a contact with the same name is already on the phone, the user ends up with a duplicate that repeats numbers the device already has. This happens, for example, when the contact was hidden without being removed from the device, or was restored before.

Unhiding should put the contact back without duplicating it. If a device contact with exactly that name exists, it should gain only the numbers it lacks, ignoring formatting differences. Otherwise a new contact is created as today.

If the write fails, the contact must stay in the vault, as it does now.

Today the unhide button calls createNewContact with the sheet's lstContactNumber and mContactName. That method always builds a batch whose first operation inserts a fresh RawContacts row with a null account. A StructuredName row and one mobile Phone row per number follow, each tied to the new raw contact by back reference. If applyBatch succeeds, the click handler calls Mcallback.onDeleteEvent(mContactID) and the host removes the entry from the vault. Nothing ever looks at what is already on the device. A second copy of an existing contact is therefore the normal result whenever the device still holds a contact by that name.

The fix belongs in this class, because this is the one place that writes hidden contacts back to the provider. The host only learns the ID afterwards. I want unhide to check first for an existing device contact with the same name. If one exists, it gets only the missing numbers; if not, createNewContact runs unchanged.

To find the match I query RawContacts.CONTENT_URI for the _ID of rows where DELETED is 0 and DISPLAY_NAME_PRIMARY equals the name, ordered by _ID so the oldest match wins. I prefer the raw contacts table to the Data table because DELETED is a real column there. Raw contacts that a sync adapter has not yet purged carry DELETED=1, and merging numbers into one of those would silently lose them. DISPLAY_NAME_PRIMARY on a raw contact is derived from its structured name, and createNewContact stores the name in StructuredName.DISPLAY_NAME. So a contact this sheet created earlier will match its own name on the next unhide.

A match by name is an exact string comparison. I don't try to be cleverer, for example by case-folding or comparing numbers across all contacts. A looser rule could merge two different people who share a number or nearly share a name, and that is worse than a duplicate. With an exact name the user sees the behaviour they'd expect: the contact comes back into the entry they already know.

Per number, "already there" has to ignore formatting. A device entry stored as "555-0100" and a vault entry "5550100" are the same number. A plain equals would add a second row for it. I use PhoneNumberUtils.compare(String, String), which compares loosely on the digits and is part of the platform the file already targets. I read the existing numbers of the matched raw contact through ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selected by Phone.RAW_CONTACT_ID. Each number I decide to add also joins that known list. If the vault holds the same number twice, only one row reaches the device.

Take a concrete case. The vault holds "Anna" with "5550100" and "5550199", and the device has a raw contact "Anna" holding "555-0100". Under the present lines, unhide inserts a second raw contact named "Anna" with two mobile rows. The contacts app then shows two Annas, or an aggregated Anna with "555-0100" listed twice in different formats. Under the new lines, the lookup returns Anna's existing _ID. "5550100" compares equal to "555-0100" and is skipped. Only "5550199" is inserted, as a mobile Phone row tied directly to that raw contact ID. The batch holds one operation, it succeeds, and the host deletes the vault entry as before.

A second case is a vault contact "Ben" with "5550123" when the device has no raw contact named "Ben". The lookup finds nothing and returns -1, so createNewContact runs exactly as it does today and produces a new raw contact with a name row and one mobile row.

The merge and the creation should write Phone rows the same way: same MIME type, same NUMBER column, same TYPE_MOBILE. I therefore pull the common part of the per-number insert into a small builder helper. createNewContact's loop finishes it with the back reference to rawContactInsertIndex. The merge path finishes it with withValue on Phone.RAW_CONTACT_ID set to the known ID. The rows createNewContact produces stay identical, because only the order of the builder calls changes and the values do not. The comment inside that loop about one row per number and an empty list still holds.

Edge cases. mContactName comes from getArguments().getString and can be null, and a null selection argument would make the query throw. So the lookup returns -1 at once for a null or blank name, and unhide falls back to creating a contact, which is today's behaviour for such a name. If the raw contacts query itself fails, for instance with a SecurityException when contacts cannot be read, the lookup also returns -1 and the old creation path runs. That is no worse than the present code.

Reading the matched contact's numbers is different. Once a match exists, falling back to creation would reintroduce the duplicate. So if that read fails I report failure and the contact stays hidden. If every number is already present, there is nothing to write. The merge then returns true without calling applyBatch, the contact leaves the vault, and the device is left untouched, which is the right outcome. All provider exceptions are caught and printed in the same style createNewContact already uses. Cursors are closed in finally blocks.

The click handler then calls the new deciding method instead of createNewContact directly. The failure toast text "Could not unhide the contact" stays as it is, and so does the rule that onDeleteEvent fires only on success. Delete is untouched. The host receives the same ID in the same situations as before, so the existing onDeleteEvent(int Cid) implementation needs no change.

Two comments become inaccurate and need updating. The class header says unhide "writes the name and numbers into the device contacts provider" and fires "only if that batch succeeds". It should now mention merging into a same-named contact and speak of the write succeeding, since the merge may involve no batch at all. The comment on lstContactNumber says the device contact gets "exactly the numbers the sheet listed". After a merge the device contact may hold more numbers than that. What stays true is that it ends up with every listed number.

The new code needs imports for android.database.Cursor and android.telephony.PhoneNumberUtils. Everything else it uses, including RawContacts, Data, ContactsContract and ContentProviderOperation, is already imported.

A test on an emulator or with a mock content provider should pin down the following. Unhiding a name with no device match creates exactly one raw contact with all numbers. Unhiding a name that matches adds no raw contact and only the numbers that differ by digits. Formatting-only differences add nothing. Two identical vault numbers yield one row. A raw contact marked DELETED is not chosen. A null contact name still creates a contact. If the device already has every number, onDeleteEvent still fires.

@@ -3,8 +3,9 @@
  * from the arguments, loads the contact's numbers from either the real or the fake store of
  * DatabaseHandler, and adds one row per number with call and SMS buttons. The host activity must
  * implement onDeleteContactEventListener. It is cast in onActivityCreated and receives the
- * contact's ID from both the delete and the unhide button. Unhide first writes the name and
- * numbers into the device contacts provider, and fires the event only if that batch succeeds.
+ * contact's ID from both the delete and the unhide button. Unhide first writes the contact into
+ * the device contacts provider, adding only the missing numbers to an existing device contact of
+ * the same name when there is one, and fires the event only if that write succeeds.
  */
 package com.valbedor.dialer.vault.fragments;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
      */
     private onDeleteContactEventListener Mcallback;
     /**
-     * Filled in setupDialog and reused by unhide, so the device contact gets exactly the numbers
-     * the sheet listed.
+     * Filled in setupDialog and reused by unhide, so the device contact ends up holding every
+     * number the sheet listed.
      */
     private List<ContactNumber> lstContactNumber;
 
@@ -139,19 +142,10 @@
         // Adds one Phone row per number, each typed as mobile. An empty list gives a contact with
         // only a name.
         for( ContactNumber contactNumber: contactNumbers){
-            ops.add(ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
+            ops.add(newPhoneInsert(contactNumber.getContactNumber())
                     .withValueBackReference(
                             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                             rawContactInsertIndex)
-                    .withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            contactNumber.getContactNumber())
-                    .withValue(
-                            ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
 
@@ -170,6 +164,144 @@
         }
     }
 
+
+    /**
+     * Starts the insert of one Phone row typed as mobile. The caller still sets the raw contact,
+     * either by back reference inside a new-contact batch or by the ID of an existing one.
+     */
+    private ContentProviderOperation.Builder newPhoneInsert(String number)
+    {
+        return ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        number)
+                .withValue(
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the ID of the oldest raw contact on the device whose display name equals Name
+     * exactly and that is not marked deleted, or -1 when there is none, the name is empty, or the
+     * provider cannot be read.
+     */
+    private long findDeviceRawContactId(Context aContext, String Name)
+    {
+        if (Name == null || Name.trim().isEmpty())
+            return -1;
+        Cursor cursor = null;
+        try
+        {
+            cursor = aContext.getContentResolver().query(RawContacts.CONTENT_URI,
+                    new String[]{RawContacts._ID},
+                    RawContacts.DELETED + "=0 AND " + RawContacts.DISPLAY_NAME_PRIMARY + "=?",
+                    new String[]{Name}, RawContacts._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+            return -1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Lists the phone numbers already stored on the given raw contact, or returns null when the
+     * provider cannot be read.
+     */
+    private List<String> getDeviceNumbers(Context aContext, long rawContactId)
+    {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = aContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?",
+                    new String[]{String.valueOf(rawContactId)}, null);
+            while (cursor != null && cursor.moveToNext())
+                numbers.add(cursor.getString(0));
+            return numbers;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private boolean containsNumber(List<String> numbers, String number)
+    {
+        for (String known : numbers)
+        {
+            if (PhoneNumberUtils.compare(known, number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to an existing raw contact, as one batch, each number it does not already hold;
+     * formatting differences do not count as a different number. Returns true when nothing is
+     * missing, false when the numbers cannot be read or the provider refuses the batch.
+     */
+    private boolean addMissingNumbers(Context aContext, long rawContactId, List<ContactNumber> contactNumbers)
+    {
+        List<String> knownNumbers = getDeviceNumbers(aContext, rawContactId);
+        if (knownNumbers == null)
+            return false;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (ContactNumber contactNumber : contactNumbers)
+        {
+            String number = contactNumber.getContactNumber();
+            if (containsNumber(knownNumbers, number))
+                continue;
+            knownNumbers.add(number);
+            ops.add(newPhoneInsert(number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
+        if (ops.isEmpty())
+            return true;
+        try
+        {
+            aContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the hidden contact back among the device contacts. A device contact with the same name
+     * only gains its missing numbers, so unhiding does not duplicate it; otherwise a new contact
+     * is written.
+     */
+    private boolean unhideToDevice(Context aContext, List<ContactNumber> contactNumbers, String Name)
+    {
+        long rawContactId = findDeviceRawContactId(aContext, Name);
+        if (rawContactId < 0)
+            return createNewContact(aContext, contactNumbers, Name);
+        return addMissingNumbers(aContext, rawContactId, contactNumbers);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -229,9 +361,9 @@
         dialog.setContentView(contentView);
         btn_unhide_contact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unhide writes the device contact first, then fires the same delete event as the
-                // delete button; a failed write keeps the contact in the vault.
-                if (createNewContact(getActivity(), lstContactNumber, mContactName))
+                // Unhide writes or merges the device contact first, then fires the same delete
+                // event as the delete button; a failed write keeps the contact in the vault.
+                if (unhideToDevice(getActivity(), lstContactNumber, mContactName))
                     Mcallback.onDeleteEvent(mContactID);
                 else
                     Toast.makeText(getActivity(), "Could not unhide the contact", Toast.LENGTH_SHORT).show();
